While the badge and card page is in settings mode, the back arrow in the title bar asks before an unsaved selection is lost, but the system back key or gesture closes the page at once. A user who has just rearranged the displayed badges or cards can lose that work without any question. System back should ask the same question as the arrow, and should close the page only when the arrow would. Outside settings mode it should still close the page immediately. The arrow and the two title tabs should behave as they do today.

The page has two ways back, and they do not agree. The ivBack handler looks at the settings icons first and runs confirmUnsavedChanges when settings mode is on. The system back key goes directly to the onBackPressed override, whose whole body is finish(). The comment on that override even says that the unsaved-changes dialog is reached only through the ivBack handler, so the gap is in the structure and not in some rare timing.

The cause is that the check sits in the click listener, one level above the method that Android calls. ivBack decides whether leaving is safe and then calls onBackPressed, which by then only has to finish. Anything that enters at onBackPressed skips that decision. Most users leave a page with the back gesture, so the unprotected way out is probably the more common one.

A concrete case shows it. Suppose settings mode is on, so ivTitleSettingOpen is VISIBLE and ivTitleSettingClose is GONE, and the user has changed the selection. With the present lines, tapping ivBack finds that the close icon is not VISIBLE and calls confirmUnsavedChanges, but pressing system back calls finish() and the page is gone. With the new lines both inputs reach onBackPressed, isInSettingsMode() returns true, and confirmUnsavedChanges runs in both cases.

The opposite case must not change. With settings mode off, ivTitleSettingClose is VISIBLE and ivTitleSettingOpen is GONE. Today ivBack calls onBackPressed and the page finishes, and system back finishes it as well. Afterwards isInSettingsMode() returns false for both, so onBackPressed calls finish() and returns without asking anything.

The simplest fix is therefore to move the decision into onBackPressed and let ivBack call only that method. I prefer this to copying the arrow's condition into the override, because two copies could drift apart again, which is how the present difference looks. With one entry point, a later change to the rule reaches the arrow and the system key together.

One detail is easy to get wrong. The present arrow passes confirmUnsavedChanges a step that calls onBackPressed(), and that is harmless while onBackPressed only finishes. Once the check lives in onBackPressed, the same step would start the check again. If confirmUnsavedChanges runs its step immediately when nothing has changed, as it probably does, settings mode would still be on and the two methods would call each other without end. The step inside onBackPressed therefore has to be finish() itself.

The code currently has two ways of reading settings mode. The arrow treats a VISIBLE close icon as off, while both tab handlers treat a VISIBLE open icon as on. The comment on updateSettingIcons says that exactly one of the two icons stays visible, so the two readings agree. A third reader should not have to choose between them, so I put the question into isInSettingsMode() and base it on the open icon, which the tabs already use.

I considered a separate Boolean field for the mode, set inside updateSettingIcons. It would read a little better, but it would be a second record of something the icons already express, and the two would have to be kept equal. Reading the icon keeps the tabs on exactly the condition they use today. For the arrow, the only difference is which of two complementary icons is read.

The tabs belong to the same rule, because switching tabs is another way to leave settings mode. Both handlers have the same shape: if settings mode is on, confirm, then call updateUserSettingStatus(false), then select the tab; otherwise select the tab directly. I move that shape into switchTab and pass it the selection, so neither listener has to read the icon any more. The order inside the confirmed step stays the same: settings are turned off before selectBadgeTab or selectCardTab runs.

I do not fold back and tab switching into a single helper. The tab step turns settings off explicitly because the page stays open and has to return to its normal mode. The arrow's step does not do that today, since the page is about to finish. Adding updateUserSettingStatus(false) to the back path could trigger extra work in the view model just before the page closes, and nobody needs that. Two short methods that share isInSettingsMode() keep this difference visible.

Another possibility is an OnBackPressedCallback registered with the activity's dispatcher. The class already overrides onBackPressed and finishes without calling super, so a callback would not be consulted on that path until the override was removed or rewritten. Keeping the override is the smaller step. If the app opts in to predictive back in its manifest, newer Android versions may not call onBackPressed at all, so that setting still has to be checked.

Some behaviour of the dialog also needs a check. When it is open and the user presses back again, the dialog window probably receives the key and dismisses itself, which leaves the user on the page with the selection intact. After an answer, the next step waits in afterSettingsClosed until the settings LiveData emits, as the header comment says. I do not block back presses during that wait, because if no emission ever came, such a block would leave the user unable to close the page.

For callers the surface stays compatible. AllBadgesFragment calls setSettingsVisible on this activity, and that method keeps its signature and body, as does updateSettingIcons. The one thing a caller could notice is that calling onBackPressed while settings mode is on may now ask a question instead of always finishing, which is the purpose of the change. The comments that describe the old rule, in the header, on onBackPressed and on updateSettingIcons, have to be corrected with it.

A test should pin down the back paths with the icons in both states. With the open icon visible and a changed selection, system back must show the dialog and must not finish the activity, and ivBack must do the same. With the open icon visible and no change, system back must finish exactly once, which also guards against the endless loop described above. With the close icon visible, system back must finish without a dialog. For the tabs, it is enough to check that a switch outside settings mode selects the tab directly, and that a confirmed switch in settings mode turns settings off before it selects the new tab.

@@ -3,9 +3,9 @@
  * two fragments kept for the activity's life. onViewCreate injects the route extras, passes the
  * viewed user id to the view model and shows the fragment for the chosen tab. View model LiveData
  * drives the share icon and the settings icons, and each tab's isSelected flag tells the share,
- * back and confirm logic which tab is current. Leaving settings mode with unsaved changes goes
- * through confirmUnsavedChanges, whose next step waits in afterSettingsClosed until the settings
- * LiveData emits again.
+ * back and confirm logic which tab is current. While settings mode is on, switching tabs, the back
+ * arrow and the system back key all go through confirmUnsavedChanges first. With unsaved changes,
+ * its next step waits in afterSettingsClosed until the settings LiveData emits again.
  */
 package com.calnelor.fenvirel.allbadgeandcollectedcards
 
@@ -140,15 +140,8 @@
         viewDataBinding.apply {
             titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
             ivBack.trigger {
-                // A visible close icon means settings mode is off, so back leaves at once.
-                // Otherwise the unsaved-changes check runs first.
-                if (viewDataBinding.ivTitleSettingClose.visibility == View.VISIBLE) {
-                    onBackPressed()
-                } else {
-                    confirmUnsavedChanges {
-                        onBackPressed()
-                    }
-                }
+                // Same path as the system back key, which also runs the unsaved-changes check.
+                onBackPressed()
             }
         }
     }
@@ -189,27 +182,11 @@
             }
 
             tvTitleBadge.trigger {
-                // A visible open icon means settings mode is on. Switching tabs then first
-                // confirms or drops the unsaved changes and turns settings off.
-                if (ivTitleSettingOpen.visibility == View.VISIBLE) {
-                    confirmUnsavedChanges {
-                        viewModel.updateUserSettingStatus(false)
-                        selectBadgeTab()
-                    }
-                } else {
-                    selectBadgeTab()
-                }
+                switchTab { selectBadgeTab() }
             }
 
             tvTitleFenviRel.trigger {
-                if (ivTitleSettingOpen.visibility == View.VISIBLE) {
-                    confirmUnsavedChanges {
-                        viewModel.updateUserSettingStatus(false)
-                        selectCardTab()
-                    }
-                } else {
-                    selectCardTab()
-                }
+                switchTab { selectCardTab() }
             }
 
             ivTitleSettingClose.trigger {
@@ -229,6 +206,21 @@
         }
     }
 
+
+    /**
+     * Runs selectTab at once outside settings mode. In settings mode, the unsaved changes are
+     * first confirmed or dropped and settings are turned off, because the page stays open.
+     */
+    private fun switchTab(selectTab: () -> Unit) {
+        if (!isInSettingsMode()) {
+            selectTab()
+            return
+        }
+        confirmUnsavedChanges {
+            viewModel.updateUserSettingStatus(false)
+            selectTab()
+        }
+    }
 
     /**
      * Clears the card tab's selection so that exactly one tab has isSelected set, then refreshes
@@ -337,11 +329,19 @@
 
 
     /**
-     * Finishes straight away. The unsaved-changes dialog is reached only through the ivBack
-     * handler.
+     * Both the system back key and ivBack end here. Outside settings mode the page finishes
+     * straight away; in settings mode, unsaved changes have to be saved or dropped first.
      */
     override fun onBackPressed() {
-        finish()
+        if (!isInSettingsMode()) {
+            finish()
+            return
+        }
+        // The next step must be finish() and not onBackPressed(): with nothing to confirm it runs
+        // while settings mode is still on, and the check would start over.
+        confirmUnsavedChanges {
+            finish()
+        }
     }
 
     /**
@@ -353,8 +353,16 @@
 
 
     /**
-     * Keeps exactly one of the two icons visible; isOpen true shows the open icon, which the tab
-     * and back handlers treat as settings mode being on.
+     * The visible open icon is what marks settings mode as on; the tab and back handling both ask
+     * here instead of reading the icons themselves.
+     */
+    private fun isInSettingsMode(): Boolean {
+        return viewDataBinding.ivTitleSettingOpen.visibility == View.VISIBLE
+    }
+
+    /**
+     * Keeps exactly one of the two icons visible; isOpen true shows the open icon, which
+     * isInSettingsMode treats as settings mode being on.
      */
     fun updateSettingIcons(isOpen: Boolean) {
         if (isOpen) {
